The three clock checks in the helper always read the system wall clock, so which of their three messages gets printed depends on timing. The "Time travelling" branch only runs if the system clock is moved back between two reads, and "Time stood still!" only when reads happen to fall in the same millisecond. The doc comment already describes outcomes for specific readings such as 7000, 7000 and 7002, but nothing can supply those readings. Callers and tests should be able to give each check its own time source. Calls without a time source should still use the wall clock and behave exactly as today.

Each of checkHelperClock, verifyHelperClock and verifyClockFlow has the same body. It takes start from System.currentTimeMillis(), then compares a fresh reading against it with a strict less-than. If that fails, it compares yet another fresh reading for equality, and otherwise it falls through to the forward message. So every call reads the clock three times in a fixed order when the first test fails, and only twice when it succeeds.

The trouble is that the input to this logic is hard-wired. The first branch needs the wall clock to go backwards between two consecutive calls, and the code's own comment notes that currentTimeMillis is not monotonic. That still leaves it practically unreachable from a test. The second branch depends on two reads landing in the same millisecond, which is common but not guaranteed. The javadoc on verifyHelperClock talks about readings of 7000, 7000 and 7000, and of 7000, 7000 and 7002, as if they could be chosen, but the method gives no way to choose them. The behaviour is documented in terms of readings that callers cannot supply.

What I want is for each check to accept the clock it reads from. java.util.function.LongSupplier fits exactly: getAsLong() returns a primitive long, the same type currentTimeMillis returns, so there is no boxing and the comparisons keep their types. The method reference System::currentTimeMillis satisfies it directly. Each existing no-argument method keeps its name and package-private visibility and becomes a one-line delegation to a new overload that takes the supplier. Whatever calls the no-argument forms today keeps compiling and sees the same sequence of wall-clock reads.

I considered two alternatives. One is a field holding the clock, set once for the whole helper. The class has no fields, and a field would make the checks depend on hidden state set elsewhere. The other is passing the three readings as plain long parameters. That would change how the logic reads: today the second comparison only takes a reading if the first fails, and precomputed values would hide that. A supplier is read lazily at the same points the code reads the clock now, so the number and order of reads stay as they are.

Inside the overloads, every System.currentTimeMillis() becomes clock.getAsLong(), and nothing else in the conditions changes. The strict less-than stays strict, the equality stays equality, and the three println texts are untouched. Take the readings 7000, 7000, 7002. The supplier gives start as 7000. The second read, 7000 < 7000, is false. The third read, 7002 == 7000, is also false, so the method prints "Ok, time still moving forward". That matches the javadoc. With 7000, 7000, 7000 the third comparison is true and the method prints "Time stood still!". With 7000, 6999 the first comparison is true, so "Time travelling, woo hoo!" is printed and the supplier is read only twice. Under the present lines none of these can be produced on demand. With the wall clock, a typical run on an idle machine lands on the equality or forward branch depending on timing.

The javadoc on verifyHelperClock is really about the overload, since only the overload can receive those readings, so I move it onto the LongSupplier version. The bare method ends up above it as a plain delegation. The overload on checkHelperClock gets a short javadoc saying the clock is read once for start and once per comparison, so a caller scripting readings knows how many it has to supply. verifyClockFlow gets the same note.

Two comments have to change. The inline comment in checkHelperClock says the less-than branch is true only when the wall clock was moved back. With a supplier, that is only true of the wall clock, so the comment now says the branch fires when the second reading is below the first, and keeps the point about currentTimeMillis for the default case. The file header says there are no calls between the methods, and it speaks of a wall-clock reading. Both become false, so the header now says the only internal calls are the no-argument clock checks handing the wall clock to their overloads, and that a LongSupplier can replace the wall clock. The header also needs an import of java.util.function.LongSupplier right after the package line. That import is standard library, so no new dependency comes in.

On edge cases: a null supplier makes the first getAsLong() throw a NullPointerException before anything is printed. That is the ordinary Java outcome, and I don't want to add a guard here because it is not what this change is about. A supplier that returns a constant always leads to "Time stood still!", since the second comparison is equality. A supplier that counts upward by one always leads to the forward message. Long.MIN_VALUE and Long.MAX_VALUE compare like any other longs, since nothing is subtracted and no overflow can occur.

A test should drive each of the three overloads with a scripted supplier, for example one backed by an iterator over fixed values. It should capture System.out and assert the exact message for the three cases: a lower second reading, equal readings, and a higher third reading. It should also assert how many times the supplier was read, two on the time-travel path and three otherwise, because that pins down the lazy reading the current code already has. One extra check that the no-argument methods still print one of the three messages is enough for the default path.

@@ -1,10 +1,14 @@
 /*
- * Gathers unrelated routines in a class with no fields and no calls between its methods. The
- * static printers write Hello whatever args holds. Failure methods wrap a checked Exception in a
+ * Gathers unrelated routines in a class with no fields. The only calls between its methods are
+ * the no-argument clock checks handing the wall clock to their overloads. The static printers
+ * write Hello whatever args holds. Failure methods wrap a checked Exception in a
  * RuntimeException and throw it. Clock checks print a message chosen by comparing a first
- * wall-clock reading with later ones. Empty loops run ten passes.
+ * reading of a clock with later ones; the wall clock is used unless a LongSupplier is passed.
+ * Empty loops run ten passes.
  */
 package com.privania.router.ui.filler;
+
+import java.util.function.LongSupplier;
 
 public class GreetingHelper {
 
@@ -36,14 +40,22 @@
     }
 
     void checkHelperClock() {
+        checkHelperClock(System::currentTimeMillis);
+    }
+
+    /**
+     * Same check against the given clock, read once for start and once for each comparison that
+     * is reached, in that order.
+     */
+    void checkHelperClock(LongSupplier clock) {
         // start is taken first. Both comparisons below read the clock anew, so they may see
         // different values.
-        long start = System.currentTimeMillis();
-        // True only when the wall clock was moved back between the first two reads, because
-        // currentTimeMillis is not monotonic.
-        if (System.currentTimeMillis() < start) {
+        long start = clock.getAsLong();
+        // True only when the second reading is below the first; with the wall clock that means it
+        // was moved back between the two reads, because currentTimeMillis is not monotonic.
+        if (clock.getAsLong() < start) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        } else if (clock.getAsLong() == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -62,15 +74,19 @@
         System.out.println("Hello");
     }
 
+    void verifyHelperClock() {
+        verifyHelperClock(System::currentTimeMillis);
+    }
+
     /**
      * With readings 7000, 7000 and 7000 the method prints Time stood still!, and with 7000, 7000
      * and 7002 it prints the forward message.
      */
-    void verifyHelperClock() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
+    void verifyHelperClock(LongSupplier clock) {
+        long start = clock.getAsLong();
+        if (clock.getAsLong() < start) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        } else if (clock.getAsLong() == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -102,10 +118,18 @@
     }
 
     void verifyClockFlow() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
+        verifyClockFlow(System::currentTimeMillis);
+    }
+
+    /**
+     * Same check against the given clock, read once for start and once for each comparison that
+     * is reached, in that order.
+     */
+    void verifyClockFlow(LongSupplier clock) {
+        long start = clock.getAsLong();
+        if (clock.getAsLong() < start) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        } else if (clock.getAsLong() == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
